The scan screen forgets which camera the user picked when the system destroys and recreates it. It goes back to the back camera, so front-camera users must switch again. The picked camera should survive recreation, while a newly opened screen still starts with the back camera.

The camera choice lives only in the private field `useBackCamera`, which is initialised to `true`. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, so nothing of this fragment's own is read back. When Android destroys the fragment and rebuilds it, the new instance gets the initial value again, and a user who had switched to the front camera finds the back camera opening instead.

I will store the boolean in `onSaveInstanceState` and read it in `onViewCreated`. The fragment's `arguments` bundle would be another carrier, since `newInstance` already attaches an empty one, but arguments describe how a screen is launched, whereas this value changes while the user works. A stored preference would also carry the choice into freshly opened screens, which goes further than is wanted here. `onViewCreated` runs before `onResume`, where scanning probably begins, so the field is right before any camera opens.

Suppose the user has picked the front camera, so `useBackCamera` is `false`, and the fragment is recreated. Today the new instance holds `true`. With the change, the bundle carries `false` and the field becomes `false` before scanning starts. On a first launch `savedInstanceState` is null, so the restore is skipped and the field stays `true`. If a bundle exists without the key, `getBoolean` falls back to the field's current value, so that case also keeps `true`.

`DailyReviewTab1Fragment` calls `newInstance()` without arguments, and that call needs no change. It still has to be checked that this parent reuses the restored child after recreation, because a brand-new instance would have no saved state. A test should switch to the front camera, recreate the fragment and assert that the front camera is the one opened. A second test should pin that a fresh launch still opens the back camera.

@@ -63,6 +63,9 @@
     var isFirst = true
 
     companion object {
+        // Saved-state key for the camera picked by the user.
+        private const val KEY_USE_BACK_CAMERA = "useBackCamera"
+
         fun newInstance(): ScoreTab2Fragment {
             val args = Bundle()
             val fragment = ScoreTab2Fragment()
@@ -90,7 +93,16 @@
                 binding.scanResultStatus = 2
             }
         })
+        // Restored before onResume, so the first camera opened is already the one picked earlier.
+        savedInstanceState?.let {
+            useBackCamera = it.getBoolean(KEY_USE_BACK_CAMERA, useBackCamera)
+        }
         resetViewParams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_BACK_CAMERA, useBackCamera)
     }
 
     private fun resetViewParams() {
@@ -168,6 +180,10 @@
     }
 
     private var mDetectorProxy: DetectorProxy<*>? = null
+    /**
+     * Camera to open on the next start; kept in the saved state, so a recreated fragment reopens
+     * the same camera.
+     */
     private var useBackCamera = true
     /**
      * One-shot capture guard: reset in start and after a failed takePicture, and set on the UI
